A repair item without a description shows "无" as a stand-in, but that stand-in leaks into the data. Copying such an item gives a copy that really holds "无" and no longer equals its source, and opening and saving it unchanged on the edit screen stores "无" as if someone had typed it. Copying, or handing the shown stand-in back to an item with no description, should leave the description as empty as it was. Items that show the same description, whether null, empty or "无", should count as equal and hash alike. What is shown must not change, and "无" entered over a real description must still be stored.

The class keeps groupCodeDesc as raw text, while getGroupCodeDesc answers "无" whenever that text is null or "". As a display rule this is fine: the repair list puts the getter's result straight after its "备注: " label, and a blank there would look broken. The trouble is that the same getter also serves as the way to read the data, and nothing downstream can tell the stand-in from a description that somebody wrote.

There are two ways in for the leak. The copy constructor reads the description through the getter, so the copy's field receives the stand-in. The edit screen fills its remark box from the getter and later passes the box's text to setGroupCodeDesc, which stores whatever it is given. In both cases an item with no description ends up holding "无", though the user has done nothing to it. The comparison then makes this visible, because equals looks at the raw field and sees a difference where the screen shows none.

Take an item with group code 3, a null description, the name "轮胎" and the price "120". Today its copy holds "无", so equals compares "无" with null and returns false, and the two hash codes are computed from different values. With the constructor reading the field itself, the copy holds null like its source. Both show "无", equals returns true and the hashes agree.

Now take an item whose description is "", opened and saved untouched. The box contains "无" and the setter receives "无". At present the field becomes "无". In the new form the setter notices that the incoming text is the stand-in and that the item has no description, and it returns with the field still "". If the user types "更换" instead, that is stored exactly as now, and so is an empty text that clears an existing description.

The tempting shortcut is to turn every incoming "无" into null. I decide against it because of an item that already says "更换" and gets "无" typed over it. There the user has made a real change, and the object is probably sent to a server afterwards. A null might be left out of that request or read as "no change", and the old remark would survive. So the stand-in is ignored only when there is nothing for it to replace. Otherwise it is stored as it is today.

Changing the getter to return the raw text would cure the leak at its root, but the list and the edit box both rely on getting "无", and they would start showing null or a blank. Adding a second accessor for the raw value would only help once the callers moved over to it. Keeping the getter's answer and repairing the two places where its answer is written back solves the problem without asking anything of other code.

Those two repairs are not enough for equality. Items saved earlier may well carry a literal "无" already, and one item may hold null where another holds "". All three show the same thing, and no reader could say how they differ. I therefore let equals compare the description as getGroupCodeDesc gives it, and hashCode has to use the same value, or equal items could land in different hash buckets. The consequence is that a deliberately typed "无" equals a missing description, which I think is right, since it means just that. The code, name and price are still compared as they are, and so is the class test.

The stand-in text is now needed by the setter as well as the getter, so it gets a single private constant, and the test for a present description becomes a small private method that both use. The class is Serializable and declares no version number of its own in the fields I touch. Private static fields and private methods do not enter into the default computed one, so instances written before should still be readable. The comments on the class, the constructor and equals describe the old behaviour and have to be put right too.

Tests should pin down that copies of items with null, "" and "更换" equal their sources and show the same text. They should also check that passing the getter's result back to the setter leaves each item equal to what it was. A further case should set "无" over "更换" and expect "无" from the getter, and one should check that items set up with null and with "" are equal and share a hash code, while "更换" differs from both. Whether the stored field itself stays null or "" can only be seen through serialisation or reflection, and one such check is worth having, because equality now hides that difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one repair item: a type code, a type description, an item name and a price kept as text.
- * Equality and hashing use all four fields, and a copy constructor builds a new item from an
- * existing one's getters.
+ * Equality and hashing use all four fields, taking the description as it is shown, so a missing
+ * description and its placeholder count as the same. A copy constructor builds a new item that
+ * keeps a missing description missing.
  */
 package cn.weldarex.busmanager.bean;
 
@@ -9,6 +10,9 @@
 import java.util.Objects;
 
 public class CarRepairDetailBean implements Serializable {
+    //类型描述为空时显示的占位文字
+    private static final String EMPTY_DESC = "无";
+
     private Integer groupCode; //类型编码
     private String groupCodeDesc;//类型描述
     private String groupName; //项目名称
@@ -19,13 +23,13 @@
     }
 
     /**
-     * Copies through the getters, so a source whose groupCodeDesc is null or "" gives a copy
-     * holding "无". That copy then fails equals against its source, because equals reads the raw
-     * fields. A null argument throws NullPointerException.
+     * Copies the stored description and not the shown one, so a source whose groupCodeDesc is
+     * null or "" gives a copy that holds the same null or "" and not the placeholder.
+     * A null argument throws NullPointerException.
      */
     public CarRepairDetailBean(CarRepairDetailBean repairDetailBean){
         groupCode=repairDetailBean.getGroupCode();
-        groupCodeDesc=repairDetailBean.getGroupCodeDesc();
+        groupCodeDesc=repairDetailBean.groupCodeDesc;
         groupName=repairDetailBean.getGroupName();
         price=repairDetailBean.getPrice();
     }
@@ -38,16 +42,27 @@
         this.groupCode = groupCode;
     }
 
+    /**
+     * Returns the description to show, which is the placeholder "无" when none is stored.
+     */
     public String getGroupCodeDesc() {
-        if(groupCodeDesc != null &&!groupCodeDesc.isEmpty()){
-            return groupCodeDesc;
-        }else {
-            return "无";
-        }
+        return hasGroupCodeDesc() ? groupCodeDesc : EMPTY_DESC;
     }
 
+    /**
+     * Stores the description. The placeholder handed back to an item without a description is
+     * ignored, so showing an item and saving it unchanged leaves it without one. Over an
+     * existing description the placeholder is stored like any other text.
+     */
     public void setGroupCodeDesc(String groupCodeDesc) {
+        if (EMPTY_DESC.equals(groupCodeDesc) && !hasGroupCodeDesc()) {
+            return;
+        }
         this.groupCodeDesc = groupCodeDesc;
+    }
+
+    private boolean hasGroupCodeDesc() {
+        return groupCodeDesc != null && !groupCodeDesc.isEmpty();
     }
 
     public String getGroupName() {
@@ -67,19 +82,23 @@
     }
 
     /**
-     * The getClass test means an instance never equals an instance of a subclass. hashCode hashes
-     * the same four fields, so equal objects hash alike.
+     * The getClass test means an instance never equals an instance of a subclass. The description
+     * is compared as it is shown, so null, "" and "无" are all the same. hashCode hashes the same
+     * four values, so equal objects hash alike.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         CarRepairDetailBean that = (CarRepairDetailBean) o;
-        return Objects.equals(groupCode, that.groupCode) && Objects.equals(groupCodeDesc, that.groupCodeDesc) && Objects.equals(groupName, that.groupName) && Objects.equals(price, that.price);
+        return Objects.equals(groupCode, that.groupCode)
+                && Objects.equals(getGroupCodeDesc(), that.getGroupCodeDesc())
+                && Objects.equals(groupName, that.groupName)
+                && Objects.equals(price, that.price);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(groupCode, groupCodeDesc, groupName, price);
+        return Objects.hash(groupCode, getGroupCodeDesc(), groupName, price);
     }
 }
